The player gate test is hard to read, because its one test method also builds the client context, creates the platform and polls until startup is done. The gate figures, three failures and ages 18 to 100, are typed in the served config and again in the expectations and comments, so changing one means finding the others. Make the test show only the config it serves and what the gate should then report, with each figure stated once. Every current check must stay, with the same served values, startup order and polling.

The test method does two jobs. Its subject is that the player gate settings in the served SDK config end up in the parsed gate. Between the served JSON and the first assertion, though, sit an anonymous PlatformClientContext with five overrides, a logger, the agent list, the call to start, and a loop that moves the main looper forward. None of that says anything about the gate, yet a reader has to get through it to connect the input with the expectation.

The distance matters more because the two ends share numbers. The JSON sends maximumGateFailures as 3, minimumAllowedAgeYears as 18 and maximumAllowedAgeYears as 100. Further down, the assertions compare the remaining attempts with 3 and the birth year range with year - 100 to year - 18, and the comments repeat those figures. Nothing links the copies, so someone who alters the served age has to notice the matching literal themselves.

I want each figure to have one home. Private top-level values, MAXIMUM_FAILURES, MINIMUM_AGE_YEARS and MAXIMUM_AGE_YEARS, suit plain integers, and both the JSON and the assertions can refer to them. Locals at the top of the test would also work, but they would add more setup to the very method I am trying to shorten. The JSON keys stay as string literals, because they are the names the server sends and each of the three appears only once as a key.

This does not make the test circular. The shared values are inputs chosen by the test, and the production code still has to carry them from JSON into the parsed gate. The birth year expectation still does its own subtraction and still has to put the ends in the right order. If the agent swapped the two ages or ignored the failure count, the same assertions would fail as they do now.

Two examples show that the expectations do not move. With a current year of 2025, the present line expects 1925..2007 from the literals 100 and 18, and the new line computes 2025 - MAXIMUM_AGE_YEARS and 2025 - MINIMUM_AGE_YEARS, which is again 1925..2007. For the attempts, the JSON holds 3 and the assertion expects 3 both before and after. What differs is a later change: setting the minimum age to 16 today in the JSON alone leaves the expectation ending at 2007, whereas with one shared value the served age and the expected end, 2009, move together.

For startup, I move the logger, the platform construction, start and the polling loop into a private startPlatform that returns the platform once isInitialized is true. The test still needs the platform afterwards to look up the config agent, so returning it is the natural shape. I considered having the helper return the parsed gate directly, but that would hide the step that ties the result to SdkConfigAgent, and that step is part of what the test is about.

Starting the platform in the @Before step looks tempting and would be wrong. The config agent fetches its settings during start, so the gate JSON has to be in server.sdkConfig() first. Keeping startPlatform an explicit call after the JSON is added preserves that order and leaves it visible in the test. The helper takes no config argument for the same reason: the test should show what it serves, and the helper should only start things.

The client context becomes a property of the test class, next to app, which it uses for getContext and getPackageName. It has fixed answers and a fresh Gson on each getGson call, so creating it with the test instance instead of midway through the method makes no difference to what the agents receive. Because app is declared above it, the initialisation order is safe. The logger stays inside startPlatform, since only the agents built there need it, and the same logger still goes to both SdkConfigAgent and networkAgents.

The polling loop moves as it stands. It still idles the main looper by 10 ms, sleeps 10 ms and checks again, and it still has no timeout, so its comment moves with it and remains true. Adding a limit would be a change in behaviour with its own questions about how long is long enough, and it does not belong in a tidy-up. The comments beside the assertions do need new wording: they spell out 3, 100 and 18, which would bring back the repetition I am removing. They should explain the relation instead, that a new agent has every allowed failure left and that the highest age gives the earliest birth year.

No new case is needed, since the behaviour under test is the same. What has to remain pinned down is the set of checks: the gate is on for SDK_HELP_PAGE, off for SIGN_IN, starts with the full number of attempts, and reports the exact birth year range. The imports also stay as they are, because every type involved is already used by this test, and only the places where they are used shift.

@@ -30,11 +30,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val MAXIMUM_FAILURES = 3
+private const val MINIMUM_AGE_YEARS = 18
+private const val MAXIMUM_AGE_YEARS = 100
+
 /** The player gate's locations, attempts and ages come from the SDK config the server sends. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerGateConfigTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: GameServer
+
+    private val context: PlatformClientContext = object : PlatformClientContext {
+        override fun getContext(): Context = app
+        override fun getUniqueId(): Long = 1
+        override fun getPackageName(): String = app.packageName
+        override fun getCachedId(): Int? = null
+        override fun getGson(): Gson = Gson()
+    }
 
     @Before
     fun startServer() {
@@ -47,25 +59,8 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
-    @Test
-    fun theServersGateConfigSetsWhereAndForWhomTheGateShows() {
-        // The config is changed before the platform starts, because the agent fetches it during
-        // start.
-        server.sdkConfig().add("ngpPlayerGateConfig", JsonObject().apply {
-            add("gateLocations", JsonArray().apply { add("SDK_HELP_PAGE"); add("IN_GAME_MENU") })
-            addProperty("maximumGateFailures", 3)
-            add("playerAgeGate", JsonObject().apply {
-                addProperty("minimumAllowedAgeYears", 18)
-                addProperty("maximumAllowedAgeYears", 100)
-            })
-        })
-        val context = object : PlatformClientContext {
-            override fun getContext(): Context = app
-            override fun getUniqueId(): Long = 1
-            override fun getPackageName(): String = app.packageName
-            override fun getCachedId(): Int? = null
-            override fun getGson(): Gson = Gson()
-        }
+    /** Starts the config and network agents and returns once the platform has finished init. */
+    private fun startPlatform(): NetflixPlatform {
         val clLogger = DefaultClLogger()
         val platform = NetflixPlatform(context, listOf(SdkConfigAgent(context, clLogger)) + networkAgents(context, clLogger), emptyList())
         platform.start()
@@ -75,6 +70,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return platform
+    }
+
+    @Test
+    fun theServersGateConfigSetsWhereAndForWhomTheGateShows() {
+        // The config is changed before the platform starts, because the agent fetches it during
+        // start.
+        server.sdkConfig().add("ngpPlayerGateConfig", JsonObject().apply {
+            add("gateLocations", JsonArray().apply { add("SDK_HELP_PAGE"); add("IN_GAME_MENU") })
+            addProperty("maximumGateFailures", MAXIMUM_FAILURES)
+            add("playerAgeGate", JsonObject().apply {
+                addProperty("minimumAllowedAgeYears", MINIMUM_AGE_YEARS)
+                addProperty("maximumAllowedAgeYears", MAXIMUM_AGE_YEARS)
+            })
+        })
+        val platform = startPlatform()
 
         // getAgent returns a nullable value; the agent is in the platform's list, so !! holds
         // here.
@@ -83,11 +94,11 @@
         assertTrue(gate.isLocationEnabled(PlayerGateLocation.SDK_HELP_PAGE))
         // SIGN_IN is not in gateLocations, so the gate is off there.
         assertFalse(gate.isLocationEnabled(PlayerGateLocation.SIGN_IN))
-        // maximumGateFailures of 3 becomes 3 remaining attempts for this new agent.
-        assertEquals(3, gate.getRemainingAttempts())
+        // The agent is new, so every allowed failure is still a remaining attempt.
+        assertEquals(MAXIMUM_FAILURES, gate.getRemainingAttempts())
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The ages become birth years: for a current year Y the range is Y-100 to Y-18, so the
-        // highest allowed age gives the earliest birth year.
-        assertEquals((year - 100)..(year - 18), gate.getBirthYearRange())
+        // The ages become birth years counted back from the current year, so the highest allowed
+        // age gives the earliest birth year.
+        assertEquals((year - MAXIMUM_AGE_YEARS)..(year - MINIMUM_AGE_YEARS), gate.getBirthYearRange())
     }
 }
